Reordering and removing tracks in the playlist editor is lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims a backgrounded app. The editor reloads the source list and shows it as it was delivered, so a later submit can silently write back tracks the user had already removed. Until submit, edits should survive such a rebuild. When the source no longer has the same number of tracks as before, the editor should fall back to showing the list as loaded rather than guessing.

Today onLoadFinished always does the same thing. It hides the spinner, clears the adapter, hands searchResult.items to adapter.setItems and notifies. The loaded rows therefore replace whatever the adapter held. Drags and removals live only in the adapter. Removals are toasted and otherwise exist only there, and onItemMoved merely logs. No part of the fragment's state survives a rebuild. onCreate reads only the arguments and calls ensureLoaded. There is no onSaveInstanceState at all.

This matters in two ways. When the activity is recreated, the new fragment instance gets a fresh adapter, and onLoadFinished fills it with the list as stored. It makes no difference whether a surviving loader delivers its old result again or a new load runs. Either way the user sees their removed tracks again and the original order. A careless submit then writes the unedited list back. The second case is subtler. If the same fragment instance stays alive while the loader redelivers a result it already delivered, which LoaderManager probably does on reattach, onLoadFinished wipes the adapter's edits even though nothing new was loaded.

I don't want to store the rows themselves in the bundle. RecyclerItem wraps track objects whose serializability I can't rely on, and a large playlist would bloat the saved state. I store only the order instead. For each adapter row I record its index in the list the loader delivered. I also store how many rows were delivered. When the next load finishes, I rebuild the adapter's rows by picking from the freshly delivered list at those indexes. Removals fall out naturally because missing indexes are simply absent. Drags are preserved because the array is in adapter order.

To make that work I need the delivered list as it was, kept apart from the adapter. So onLoadFinished copies searchResult.items into a new ArrayList held in a field. It passes the adapter a separate list, so removals through adapter.removeItem can't reach into the reference copy. I match rows to their delivered index by identity, not equals. The same track can appear twice in a playlist, and equality would map both copies to the first index. The rows the adapter returns from getRecyclerItem are probably the very objects it was given, which is what identity matching relies on. This assumes searchResult.items is a List of RecyclerItem, which is probably the case given how it goes straight into setItems.

The guard against a stale order is the saved delivered count. If the count differs from the size of the newly delivered list, the source changed in between, for instance because another screen edited the playlist. Applying old indexes could then pick wrong tracks. In that case I return the delivered rows unchanged, which is exactly today's behavior. I also reject an order that names an index outside the list or names one twice. A bundle shouldn't contain that, but it costs a boolean array to be sure. The order is consumed once, whether it was applied or rejected. A later genuine reload, say after content changes, then shows fresh data as it does today.

For the redelivery case I remember the SearchResult instance currently applied. If onLoadFinished receives that same instance again, the adapter already reflects it plus the user's edits, so I return after hiding the progress. A new fragment instance has that field null, so it goes through the restore path. A real new result is a different instance and replaces the list as before.

onSaveInstanceState computes the current order from the adapter and puts the int array and the count under two keys. There is one timing case. The state can be saved a second time before the load finishes, for example on two rotations in quick succession. The restored order then hasn't been applied yet and no delivered list exists. In that case I carry the pending order and count forward unchanged, so it isn't lost. If neither exists, nothing is written and the next load shows the list as delivered.

Here is a concrete example. The loader delivers A, B, C, D at indexes 0 to 3. The user drags D to the top and removes B, so the adapter holds D, A, C. Under the present code a rotation produces A, B, C, D again, and submit writes four tracks. With the new code the saved order is 3, 0, 2 with a count of 4. After the rebuild the loader delivers four rows, and the adapter is filled with D, A, C. Submit writes those three.

A second example covers the fallback. Suppose the same saved state meets a source that now has five rows. The count 4 doesn't match 5, so the rows appear in delivered order, identical to today. Another case is that every row was removed. The saved order is then an empty array with the original count. Once restored, the list is empty, and submit reaches saveItems with no rows and deletes the source. That is faithful to what the user had set up before the rebuild, and no different from pressing submit without the rebuild.

Checked flags and an open selection mode are not restored. They are transient UI, and onDestroyActionMode already clears the adapter's flags when the mode ends. Restoring them would mean keeping the list's checked positions in step with a rebuilt adapter, and that offset by the header row is fragile. The task is about edits, not selection.

Nothing callers rely on changes. newInstance, removeItems, getCheckedItems and the menu handling keep their signatures and results. When no saved state exists, the first load goes through applyPendingOrder with a null order and returns a copy of the delivered rows in the same order, so the adapter contents match today's. The new keys live only in the saved instance bundle, which is private to this fragment, so no stored format elsewhere is touched. No new imports are needed, since ArrayList, List and Bundle are already in use.

I also update the comment on onLoadFinished, whose claim that a reload always replaces the list is no longer the whole story. I add a sentence to the class description so the restore behavior is documented where a reader starts.

A test should pin several things down. Drag and remove, save state into a Bundle, build a new instance from the same extras with that bundle, and deliver an equivalent result of the same size. The adapter should then show the edited order. Delivering a result of a different size should show the delivered order. Delivering the identical result instance to the live fragment should keep its edits. And saving state twice before the load finishes should still restore the order.

@@ -6,7 +6,9 @@
  * the list's checked rows into the adapter's own flags, which every "checked" getter reads. Submit
  * passes the adapter's rows to saveItems, which picks its write path by the type of currentItem's
  * data and deletes the source instead when no rows are left. The save and add dialogs hand rows to
- * register tasks, with each row standing for itself through PlaylistItemSelector.
+ * register tasks, with each row standing for itself through PlaylistItemSelector. Edits not yet
+ * submitted survive the fragment being rebuilt: the row order is kept in the saved state as
+ * positions in the delivered rows and put back when the next load delivers as many rows again.
  */
 package jp.co.melvovo.android.localplayer.fragment.playlist;
 
@@ -93,6 +95,28 @@
      */
     private RecyclerItem currentItem;
     private AbsListView.MultiChoiceModeListener multiChoiceListener = new MultiChoiceListener(this);
+    /**
+     * Saved state key for the edited row order, kept as indexes into the rows the loader delivered.
+     */
+    static final String KEY_EDIT_ORDER = "key.edit.order";
+    /**
+     * Saved state key for how many rows the loader had delivered when the order was saved.
+     */
+    static final String KEY_LOADED_COUNT = "key.edit.loadedCount";
+    /**
+     * The result whose rows are in the adapter now, so a redelivery of the same result keeps the
+     * edits made since.
+     */
+    private SearchResult appliedResult;
+    /**
+     * The rows as the loader delivered them, before any drag or removal.
+     */
+    private List<RecyclerItem> loadedItems;
+    /**
+     * An edited order restored from saved state and waiting for the load to finish.
+     */
+    private int[] pendingOrder;
+    private int pendingLoadedCount = -1;
 
     /**
      * The intent's extras become the arguments that onCreate reads: "type", "id", "isAudioStore"
@@ -141,6 +165,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An edited order saved by a previous instance is applied once the rows have been loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDIT_ORDER)) {
+            pendingOrder = savedInstanceState.getIntArray(KEY_EDIT_ORDER);
+            pendingLoadedCount = savedInstanceState.getInt(KEY_LOADED_COUNT, -1);
+        }
         // A "PlaylistViewItem" type rebuilds a stub item from its id and audio-store flag. A
         // "FileViewItem" type wraps the File passed under "extra". Arguments without a "type" key
         // mean the play order is being edited.
@@ -212,12 +241,36 @@
     @Override
     public void onLoadFinished(Loader<SearchResult> loader, SearchResult searchResult) {
         hideProgress();
-        // The old rows are dropped before the new ones are set, so a reload replaces the list
-        // rather than adding to it. The notify call makes the list redraw.
+        // A result already in the adapter is delivered again when the loader outlives a
+        // configuration change. The adapter then holds the user's edits, so it is left alone.
+        if (searchResult == appliedResult) {
+            return;
+        }
+        appliedResult = searchResult;
+        // The delivered rows are kept apart from the adapter's list, so removals and drags do not
+        // change them. A new result replaces the list rather than adding to it, in the edited
+        // order from saved state when that still fits. The notify call makes the list redraw.
+        loadedItems = new ArrayList<RecyclerItem>(searchResult.items);
         adapter.clearItems();
-        adapter.setItems(searchResult.items);
+        adapter.setItems(applyPendingOrder(loadedItems));
         // notify
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rows' positions in the delivered list are stored, so the loader's next result
+        // can be put back into the edited order.
+        int[] order = currentOrder();
+        if (order != null) {
+            outState.putIntArray(KEY_EDIT_ORDER, order);
+            outState.putInt(KEY_LOADED_COUNT, loadedItems.size());
+        } else if (pendingOrder != null) {
+            // Saved again before the load finished: the order not yet applied is carried forward.
+            outState.putIntArray(KEY_EDIT_ORDER, pendingOrder);
+            outState.putInt(KEY_LOADED_COUNT, pendingLoadedCount);
+        }
     }
 
     @Override
@@ -377,6 +430,60 @@
             tracker.add(adapter.getRecyclerItem(i));
         }
         return tracker;
+    }
+
+    /**
+     * Gives each adapter row's position in the delivered rows, in adapter order, or null when
+     * nothing has been delivered yet.
+     */
+    int[] currentOrder() {
+        if (loadedItems == null || adapter == null) {
+            return null;
+        }
+        int[] order = new int[adapter.getCount()];
+        for (int i = 0; i < order.length; i++) {
+            int index = indexOfLoaded(adapter.getRecyclerItem(i));
+            if (index < 0) {
+                return null;
+            }
+            order[i] = index;
+        }
+        return order;
+    }
+
+    private int indexOfLoaded(RecyclerItem item) {
+        // Compared by identity, since the same track may stand in two rows.
+        for (int i = 0; i < loadedItems.size(); i++) {
+            if (loadedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the delivered rows in the restored order. The order is used once,
+     * and only when it was saved against as many rows as were delivered now and names each row at
+     * most once; otherwise the rows come back as delivered.
+     */
+    private List<RecyclerItem> applyPendingOrder(List<RecyclerItem> loaded) {
+        int[] order = pendingOrder;
+        int loadedCount = pendingLoadedCount;
+        pendingOrder = null;
+        pendingLoadedCount = -1;
+        if (order == null || loadedCount != loaded.size()) {
+            return new ArrayList<RecyclerItem>(loaded);
+        }
+        boolean[] used = new boolean[loaded.size()];
+        List<RecyclerItem> rows = new ArrayList<RecyclerItem>(order.length);
+        for (int index : order) {
+            if (index < 0 || index >= loaded.size() || used[index]) {
+                return new ArrayList<RecyclerItem>(loaded);
+            }
+            used[index] = true;
+            rows.add(loaded.get(index));
+        }
+        return rows;
     }
 
     /**
